The friend list always draws every friend, so someone with many friends has to scroll through all of them to find one person. Once the list is long, from eight friends up, let people search it by name, e-mail or phone number. Capitals, accents and phone punctuation should not matter. A search that finds nobody needs its own message, distinct from having no friends. A friend found only through contact details should show those details, so the match makes sense. Shorter lists, the empty and loading messages, and the reminder modes must stay as they are.

In the friends mode, the code casts `firstState.value` to a list, draws a placeholder if that list is empty, and then runs `forEachIndexed` over the whole list. Nothing sits between the state and the loop, so the number of rows always equals the number of friends. For three friends that is fine. For forty, the only way to reach one person is to scroll past the others.

The data needed for a search is already in each `FriendEntry`. A row uses `entry.person`, which carries a name and a contact, and the placeholder text tells people to invite friends by e-mail or mobile number. Those are the things a user remembers about a friend, so the search should cover the name and the contact and nothing else.

I keep the search inside this composable. The alternative is for the caller to pass an already filtered list through `firstState`, but then an empty list would mean two different things here, and the headline "Nenhum amigo ainda" would appear for a mere typing mistake. Filtering here keeps the full list and the shown list side by side, so the two cases stay distinguishable. It also leaves the constructor alone, which matters because the onboarding step builds this class with mode 1 and the friends screen builds it with mode 2, both with the same four arguments.

A search field above two or three rows is clutter, so it appears only when `friends.size >= FRIEND_SEARCH_MIN`, with the minimum set to 8. That is probably about where a list starts to fill a phone screen. With seven friends no field is drawn and the loop gets the same list as today. With eight the field appears, and with nothing typed all eight rows are still shown.

The threshold has a trap. Suppose someone types a query with eight friends and the list then drops to seven. The field disappears, but the remembered text is still there, and filtering by it would hide people with no way to clear it. The effective `query` therefore depends on the same `searchable` flag as the field and is an empty string whenever the field is absent. If the list grows back to eight, the field returns with the text the user had typed.

The app's texts are Portuguese, so accents are not a corner case. Many people type "joao" on a phone and expect to find "João", and a plain `contains` with `ignoreCase` would miss it. I fold both sides the same way: decompose with `Normalizer` in NFD form, strip the combining marks, then convert to lower case. "João" and "JOAO" both become "joao". The query is also trimmed before folding, because phone keyboards like to add a space after a suggested word, while the field itself keeps exactly what was typed.

Phone numbers need one more rule. A contact stored as "+55 (11) 98765-4321" does not contain the text "98765 4321", although any reader would call that a match. When the query consists only of digits and the usual separators, I also compare digits with digits: "987654321" is found inside "5511987654321". Two guards keep this honest. A query with separators but no digits must not match through this rule, since every string contains the empty string. A contact with an "@" is skipped here as well, because joining the digits scattered through an e-mail address would produce matches nobody can explain.

The filter then raises a question about the rows. Today the subtitle prefers the shared folder count, and only the other branch reads `person.contact`. Take a friend with three shared folders who is found by typing part of a phone number: the row would show the `pluralize` phrase, and nothing on screen would explain why that person came up. So when the query is non-empty and the name does not match it, the folder branch is skipped and the existing contact branch supplies the text. That contact cannot be empty at this point, because a row that fails on the name is only kept when its contact matches. A friend found by name keeps the folder phrase, and so does every friend when nothing is typed.

A concrete case shows the difference. Take eight friends, one of them "João" with the contact above and three shared folders. Today all eight rows are drawn, whatever the user is looking for. With the search, typing "joao" leaves every friend whose name or contact contains that text, and João's subtitle is still the folder phrase. Typing "98765 4321" finds João through the digits, and his subtitle becomes "+55 (11) 98765-4321". Typing "xyz", assuming nobody has it in a name or contact, leaves no rows and brings up the no-match message.

That message needs the same look as the existing empty state: the group icon, a headline and a smaller centred hint. Copying the `Column` would leave two layouts to keep in step, so I move it into `friendsPlaceholder`, which takes the two texts and keeps the same sizes, colours and spacing. The empty list still picks "Carregando…" or "Nenhum amigo ainda" from `secondState`, and that flag is still read only when the list is empty. The new case says "Nenhum amigo encontrado" and suggests trying another name, e-mail or number.

The loop runs over `shownFriends` with its own index. That matters for the divider, which is drawn when `index > 0`: the first visible row gets none above it, even if that friend is fifth in the full list. Filtering also preserves order, so the rows never rearrange while someone types.

For the input I use `BasicTextField` from the foundation library, which this code already uses, rather than a Material text field. The Material one brings its own container, label and colours, while everything here is drawn from `currentColors()`. The field gets a faint tint of the secondary colour, so it should stay visible whatever surface the list sits on. The typed text lives in a plain `remember`, so it does not survive the activity being recreated. I think that is acceptable for a quick lookup.

I considered remembering the filtered result, but the work is a few string comparisons per friend, and with an empty query the original list is passed through without any folding. A `remember` keyed on the list could also go stale if the list object were ever changed in place, which still has to be checked on the caller's side. Filtering on each recomposition is simpler and always agrees with the state.

A test should pin down the boundary first: seven friends give no field and eight give one, with all rows present before typing. It should then cover "joao" finding "João", a spaced phone query finding a punctuated number, and a digit query not matching across separate digits of an e-mail address. Two display cases matter as well: a friend found only by contact shows that contact despite having shared folders, and an empty list never shows the no-match text. Last, dropping from eight friends to seven with a query typed must bring every remaining row back.

@@ -4,7 +4,8 @@
  * an onboarding step: it shows a title, a sample reminder card and then the mode 0 rows inside a
  * section card, passing the same states on. Any other mode lists friends: firstState holds the
  * FriendEntry list, secondState a boolean loading flag, and thirdState is handed to each row's
- * menu content.
+ * menu content. A list of at least FRIEND_SEARCH_MIN friends also gets a search field that narrows
+ * the rows by name or contact.
  */
 package app.onboarding
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,12 @@
 import app.settings.ToggleStateLambda
 import app.text.pluralize
 import app.screens.currentColors
+import java.text.Normalizer
+
+/** Friend lists shorter than this are shown without a search field. */
+private const val FRIEND_SEARCH_MIN = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The states are star-projected and cast at each use, so a caller must supply Boolean states for
@@ -104,33 +114,33 @@
             }
 
             else -> {
-                // When the list is empty a placeholder is drawn and the loop below draws nothing,
-                // so only the placeholder shows. Its headline reads the loading flag in
-                // secondState to tell loading apart from having no friends.
-                if ((this.firstState.value as List<*>).isEmpty()) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(24.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(IconCache.group(), null, Modifier.size(36.dp), tint = currentColors().secondary)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            if (this@ReminderContent.secondState.value as Boolean) "Carregando…" else "Nenhum amigo ainda",
-                            color = currentColors().text,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            "Convide alguém pelo e-mail ou celular. Depois de aceitar, vocês podem se mencionar com @ nas tarefas e compartilhar pastas.",
-                            color = currentColors().secondary,
-                            fontSize = 13.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
                 @Suppress("UNCHECKED_CAST")
-                (this.firstState.value as List<FriendEntry>).forEachIndexed { index, entry ->
+                val friends = this.firstState.value as List<FriendEntry>
+                // The filter depends on the same condition as the field, so text left over from a
+                // longer list cannot hide friends while there is no field to clear it in.
+                val searchable = friends.size >= FRIEND_SEARCH_MIN
+                val typedQuery = remember { mutableStateOf("") }
+                val query = if (searchable) foldForSearch(typedQuery.value.trim()) else ""
+                val shownFriends = if (query.isEmpty()) {
+                    friends
+                } else {
+                    friends.filter { nameMatches(it, query) || contactMatches(it, query) }
+                }
+                if (searchable) {
+                    friendSearchField(typedQuery.value, onQueryChange = { typedQuery.value = it })
+                }
+                // With no rows to show, the loop below draws nothing and only a placeholder
+                // shows. For an empty list its headline reads the loading flag in secondState to
+                // tell loading apart from having no friends.
+                if (friends.isEmpty()) {
+                    friendsPlaceholder(
+                        if (this.secondState.value as Boolean) "Carregando…" else "Nenhum amigo ainda",
+                        "Convide alguém pelo e-mail ou celular. Depois de aceitar, vocês podem se mencionar com @ nas tarefas e compartilhar pastas.",
+                    )
+                } else if (shownFriends.isEmpty()) {
+                    friendsPlaceholder("Nenhum amigo encontrado", "Tente outro nome, e-mail ou celular.")
+                }
+                shownFriends.forEachIndexed { index, entry ->
                     if (index > 0) {
                         UiComponents.divider(70f)
                     }
@@ -152,8 +162,10 @@
                             val subtitle: String
                             // Shared folders take precedence over contact details: with a count
                             // above zero the phrase comes from pluralize; with zero folders and a
-                            // null or empty contact, the fixed friend text is shown instead.
-                            if (folderCount > 0) {
+                            // null or empty contact, the fixed friend text is shown instead. A
+                            // friend found only by contact shows it, to explain the match.
+                            val foundByContact = query.isNotEmpty() && !nameMatches(entry, query)
+                            if (folderCount > 0 && !foundByContact) {
                                 subtitle = pluralize(folderCount, "pasta compartilhada", "pastas compartilhadas")
                             } else {
                                 val contact = person.contact
@@ -186,3 +198,61 @@
         }
     }
 }
+
+/** Group icon with a headline and a hint, drawn when there is no friend row to show. */
+@Composable
+private fun friendsPlaceholder(title: String, hint: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(IconCache.group(), null, Modifier.size(36.dp), tint = currentColors().secondary)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(title, color = currentColors().text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(hint, color = currentColors().secondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun friendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(14.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(currentColors().secondary.copy(alpha = 0.12f))
+            .padding(12.dp),
+    ) {
+        if (query.isEmpty()) {
+            Text("Buscar por nome, e-mail ou celular", color = currentColors().secondary, fontSize = 15.sp)
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = currentColors().text, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(currentColors().text),
+        )
+    }
+}
+
+/** Drops accents and case, so that "joao" finds "João". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The query must already be folded, here and in contactMatches. */
+private fun nameMatches(entry: FriendEntry, query: String): Boolean =
+    foldForSearch(entry.person.name).contains(query)
+
+private fun contactMatches(entry: FriendEntry, query: String): Boolean {
+    val contact = entry.person.contact
+    if (contact.isNullOrEmpty()) return false
+    if (foldForSearch(contact).contains(query)) return true
+    // Phone numbers are also compared by digits alone, so their punctuation does not matter.
+    // E-mails are left out, since joining their scattered digits would give false matches.
+    if ('@' in contact || !query.all { it.isDigit() || it in "+-(). " }) return false
+    val digits = query.filter { it.isDigit() }
+    return digits.isNotEmpty() && contact.filter { it.isDigit() }.contains(digits)
+}
